Paging on the topic picker goes wrong in several ordinary situations. If the first page fails to load, pulling up asks for page 2 and the first topics never appear. Typing a keyword, changing it and typing it again can list the same topics twice. Pulling up in search with an empty field brings in unfiltered topics, and a reply for one list ends the loading animation of the other. Each list should load its pages in order, one at a time, retry a page that failed, and show only results of its current search.

The screen has two lists, and today their paging is spread over three activity fields, isSearch, page and searchPage, plus conditions inside one shared callback. The counters hold the last page asked for, not the last page received. That choice causes most of the trouble, because every failure then has to be undone by hand in onError, and the undo does not cover all cases.

The clearest gap is the first page. initView sends page 1 with page already at 1. If that request fails, onError only considers a rollback when page > 1, so the counter stays at 1. The next pull runs page++ and asks for page 2. When that succeeds, the list starts with the second page, and nothing in the load-more path ever goes back for the first. Search has the same hole, since a text change sets searchPage to 1 and sends a literal 1.

The second gap is how a search reply is judged. onNext accepts it when isSearch is true and the keyword equals the text now in et_search. That rejects a reply for "ab" once the field reads "abc", but it compares text, not requests. Suppose the user types "a", then "ab", then deletes back to "a", all before any reply. Two requests for page 1 of "a" are now open and both pass the check. If each returns ten topics, the list ends up with twenty rows, every topic twice.

The third gap is an empty search field. The watcher returns early on empty text, so no search is sent, but the search load-more listener has no such check. It raises searchPage to 2 and sends the empty keyword, which is how this screen asks for the unfiltered list. The reply passes the keyword check, because empty equals empty, so page 2 of all topics lands in the search panel.

The fourth is that every callback finishes both refresh layouts. The existing comment says this is because the callback cannot tell which one started the load. A late reply for the full list can therefore end the animation of a search load that is still running, and the user can then pull again and have two pages of one search open at once. Replies are appended in arrival order, so page 3 can end up above page 2.

I want to move the paging state into one small object per list, TopicPager, holding the adapter, the refresh layout, the keyword, the last page that arrived, a loading flag and a restart count. The alternative the code suggests is to keep the fields and add more conditions: a rollback to 0 for page 1, a request number for search only, a second loading flag. Each of those would need another branch on the mode inside onNext and onError, which is where the present gaps come from. With one object per list, the callback just talks to the pager that sent the request.

Counting arrived pages makes the rollback unnecessary. loadedPage starts at 0, a request asks for loadedPage + 1, and the count moves only after the rows have been added. When the first page fails, loadedPage is still 0 and the next pull asks for page 1 again. When page 3 fails with two pages in place, loadedPage is still 2 and the next pull asks for page 3. The empty, hand-tuned rule about when to subtract goes away with its comments.

There is a price to counting this way: two pulls in quick succession would both compute the same next page. So the loading flag is part of the design and not an extra. requestNextPage returns at once when its pager is already loading. A pull made while page 1 is on its way does not start page 2 in parallel; its animation ends when page 1 answers or fails, because finishLoad stops that pager's own layout. The user pulls once more for the next page, and in exchange the pages always arrive in order.

For stale replies I use the restart count, called round, instead of comparing keywords. Every text change calls restart, which stores the new keyword, sets loadedPage back to 0, raises round and empties the adapter. A request remembers the round it was sent under. On a first visit to search, opening the panel gives round 1, "a" gives 2, "ab" gives 3 and "a" again gives 4. The first reply for "a" carries 2, does not match 4 and is dropped, so only the last request fills the list and ten topics stay ten. I also considered cancelling the old subscription, but the count gives the wanted result without relying on how cancellation behaves inside BaseObserver.

A dropped reply must not touch anything, including the animation, since by then a newer load may own it. That means restart itself has to end any load-more still spinning for the old keyword, which is why it goes through finishLoad. This also clears the loading flag, so the page 1 request that follows a keystroke is never blocked by the abandoned one. A failure from an older round is still logged, then ignored.

With that in place isSearch has no reader left. The icon listener sets it and Cancel clears it only so that the callback can route and filter replies. Cancel already empties the text, which runs the watcher and restarts the search pager, so a search reply still in flight is out of date from that moment. I remove the field and correct the comments that explain the ordering around it. The full list's pager is never restarted, so its replies are still appended while the search panel is open, as they are now.

For the empty field I put the check in the search load-more listener, not in requestNextPage. An empty keyword is legitimate for the full list, so the shared method must go on accepting it. The listener ends its own animation and returns without sending anything. There is one side benefit: if the platform recreates the screen and restores text into the field, the watcher probably fires with isSearch false, and today those search results would go into the full list. With a pager per list they can only reach the search list.

The request itself stays the same: page as a string plus keyword, on the io scheduler, with callbacks on the main thread. Because all pager state is touched from the main thread only, no locking is needed. The size log that search replies write now covers accepted replies of both lists, since they share one path. Nothing changes for VideoPublishActivity, which starts this screen with request code 20, because the way a topic is chosen and returned is not involved.

Tests should control the order of replies. The cases I would pin down are these: page 1 fails and the next pull asks for 1, not 2; page 2 fails and the next pull asks for 2; "a", "ab", "a" with all replies arriving late leaves one set of rows; a pull with an empty search field sends no request and its animation ends; a second pull during a load sends nothing; and a full-list reply during a search load leaves the search animation running. Pulling up on a list with no rows should also be tried on a device, since the retry of a failed first page depends on the refresh layout accepting that gesture.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a topic from a paged server list, either the full list or the results of a
  * keyword search, and hands the chosen topic back to the calling screen. The two modes each have
- * their own adapter, RecyclerView and SmartRefreshLayout, and are swapped by visibility. isSearch
- * records which mode is showing, while page and searchPage hold the last page asked for in each
- * mode. initView requests page 1 of the full list straight away; load-more and text changes then
- * go through requestTopicByPage, which routes each reply by the mode captured when it was sent.
+ * their own adapter, RecyclerView and SmartRefreshLayout, and are swapped by visibility. One
+ * TopicPager per mode holds its keyword and the last page that arrived. initView requests page 1
+ * of the full list straight away; load-more and text changes then go through requestNextPage,
+ * which hands each reply to the pager that asked for it.
  */
 package com.bratalin.moneybao.ui.post;
 
@@ -66,22 +66,16 @@
 	private LoadingView loadingHeader;
 	private ImageView ivBack;
 	private TextView tv_topic_title;
-	/**
-	 * True while the search panel is showing; the search icon sets it and Cancel clears it.
-	 */
-	private boolean isSearch = false;
 	private TopicAdapter mTopicAdapter;
 	private TopicAdapter mSearchAdapter;
 	/**
-	 * Last page requested for the unfiltered list, starting at 1; it is advanced before each
-	 * load-more request.
+	 * Paging of the unfiltered list; it is never restarted.
 	 */
-	private int page = 1;
+	private TopicPager mTopicPager;
 	/**
-	 * Last page requested for the search list; entering search mode and every non-empty text
-	 * change reset it to 1.
+	 * Paging of the search list; every text change restarts it.
 	 */
-	private int searchPage = 1;
+	private TopicPager mSearchPager;
 
 	@Override
 	public EmptyPresenter getPresenter() {
@@ -124,8 +118,6 @@
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isSearch = true;
-				searchPage = 1;
 				rlNormalHeader.setVisibility(View.GONE);
 				searchHeader.setVisibility(View.VISIBLE);
 				// The rows are cleared here without a notify call; the setText("") below fires
@@ -136,8 +128,7 @@
 				tv_topic_title.setVisibility(View.GONE);
 				smlTopic.setVisibility(View.GONE);
 				smlSearchTopic.setVisibility(View.VISIBLE);
-				// This must come after isSearch is set; the watcher then finds the text empty and
-				// sends no request.
+				// The watcher restarts the search pager, finds the text empty and sends no request.
 				et_search.setText("");
 			}
 		});
@@ -145,10 +136,9 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing the text empties the search list through the watcher. Because isSearch
-				// turns false right after, any search reply still in flight is dropped by onNext.
+				// Clearing the text restarts the search pager through the watcher, which empties the
+				// search list and makes any search reply still in flight out of date.
 				et_search.setText("");
-				isSearch = false;
 				rlNormalHeader.setVisibility(View.VISIBLE);
 				searchHeader.setVisibility(View.GONE);
 				rySearchPage.setVisibility(View.GONE);
@@ -173,25 +163,26 @@
 		// the full list shows nothing when empty.
 		mSearchAdapter.setEmptyView(textView);
 
-		// isSearch is still false here, so this reply is appended to mTopicAdapter.
-		requestTopicByPage("", page);
+		mTopicPager = new TopicPager(mTopicAdapter, smlTopic);
+		mSearchPager = new TopicPager(mSearchAdapter, smlSearchTopic);
+		requestNextPage(mTopicPager);
 		smlTopic.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Once page 1 has loaded, the first load-more asks for page 2; if that request
-				// fails, onError puts page back to 1.
-				page++;
-				requestTopicByPage("", page);
+				requestNextPage(mTopicPager);
 			}
 		});
 
 		smlSearchTopic.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				searchPage++;
-				// The keyword is re-read from the field on each load-more, so more pages continue
-				// the current search.
-				requestTopicByPage(et_search.getText().toString(), searchPage);
+				// Without a keyword there is no search to continue, and asking anyway would bring
+				// in the unfiltered list.
+				if (mSearchPager.keyword.isEmpty()) {
+					smlSearchTopic.finishLoadMore();
+					return;
+				}
+				requestNextPage(mSearchPager);
 			}
 		});
 
@@ -208,30 +199,63 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The backing list is cleared and the adapter notified so the old rows disappear.
-				// An emptied field stops here and sends no request.
-				mSearchAdapter.getData().clear();
-				mSearchAdapter.notifyDataSetChanged();
-				if (editable.toString().isEmpty()) {
+				// A text change always empties the list and starts over from page 1. An emptied
+				// field stops here and sends no request.
+				mSearchPager.restart(editable.toString());
+				if (mSearchPager.keyword.isEmpty()) {
 					return;
 				}
-				// A text change always restarts from page 1, and searchPage is reset with it.
-				searchPage = 1;
-				// The literal 1 matches the searchPage value set just above.
-				requestTopicByPage(et_search.getText().toString(), 1);
+				requestNextPage(mSearchPager);
 			}
 		});
 	}
 
 	/**
-	 * Loads one page of topics matching keyword, with an empty keyword for the unfiltered list.
-	 * Results go to the adapter isSearch selected when the request was made; a search reply is
-	 * dropped if the keyword or the mode has changed since.
+	 * Paging state of one topic list. loadedPage is the last page whose rows arrived, 0 before the
+	 * first one; round grows with every restart, so replies to older requests can be dropped.
 	 */
-	private void requestTopicByPage(final String keyword, final int page) {
-		// The mode is captured now, so a reply that arrives after the user switches modes still
-		// goes to the adapter it was meant for.
-		final boolean forSearch = isSearch;
+	private static class TopicPager {
+		final TopicAdapter adapter;
+		final SmartRefreshLayout layout;
+		String keyword = "";
+		int loadedPage = 0;
+		int round = 0;
+		boolean loading = false;
+
+		TopicPager(TopicAdapter adapter, SmartRefreshLayout layout) {
+			this.adapter = adapter;
+			this.layout = layout;
+		}
+
+		void restart(String newKeyword) {
+			keyword = newKeyword;
+			loadedPage = 0;
+			round++;
+			adapter.getData().clear();
+			adapter.notifyDataSetChanged();
+			// The reply to an abandoned request is ignored, so its animation has to end here.
+			finishLoad();
+		}
+
+		void finishLoad() {
+			loading = false;
+			layout.finishLoadMore();
+		}
+	}
+
+	/**
+	 * Loads the page after the last one that arrived for the pager's keyword, with an empty
+	 * keyword for the unfiltered list. A reply is dropped if the pager was restarted meanwhile.
+	 */
+	private void requestNextPage(final TopicPager pager) {
+		if (pager.loading) {
+			// The running request ends this list's load-more animation when it answers.
+			return;
+		}
+		pager.loading = true;
+		final String keyword = pager.keyword;
+		final int page = pager.loadedPage + 1;
+		final int round = pager.round;
 		// The page goes to the API as a string. The request runs on the io scheduler and the
 		// callbacks run on the Android main thread, where they can update the adapters and
 		// layouts.
@@ -244,41 +268,23 @@
 			@Override
 			public void onError(String msg) {
 				Log.i(TAG, "onError: topicGsonBaseListGson" + msg);
-				// On failure of a load-more the page counter is rolled back, so the next load-more
-				// asks for the failed page again.
-				if (page > 1) {
-					// The rollback only happens if the counter still equals the failed page. For
-					// example, if a page-2 search fails after a text change has reset searchPage
-					// to 1, then 2 != 1 and the counter is left alone.
-					if (forSearch && page == searchPage) {
-						searchPage--;
-					} else if (!forSearch && page == TopicChooseActivity.this.page) {
-						TopicChooseActivity.this.page--;
-					}
-				}
-				// Both layouts are finished because the callback cannot tell which one started the
-				// load.
-				smlTopic.finishLoadMore();
-				smlSearchTopic.finishLoadMore();
+				// loadedPage has not moved, so the next load-more asks for the failed page again.
+				if (round == pager.round) {
+					pager.finishLoad();
+				}
 			}
 
 			@Override
 			public void onNext(BaseListGson<TopicGson> topicGsonBaseListGson) {
-				if (forSearch) {
-					// A reply for "ab" that arrives after the field reads "abc" fails the keyword
-					// check and is discarded. Pages that pass the check are appended in the order
-					// they arrive.
-					if (isSearch && keyword.equals(et_search.getText().toString())) {
-						Log.i(TAG, "onNext: topicGsonBaseListGson" + topicGsonBaseListGson.getData().size());
-						mSearchAdapter.addData(mSearchAdapter.getData().size(), topicGsonBaseListGson.getData());
-					}
-				} else {
-					// Unfiltered replies are appended even while search mode is showing; they fill
-					// the hidden list.
-					mTopicAdapter.addData(mTopicAdapter.getData().size(), topicGsonBaseListGson.getData());
-				}
-				smlTopic.finishLoadMore();
-				smlSearchTopic.finishLoadMore();
+				// Typing "a", "ab" and "a" again leaves two replies for "a"; only the one sent
+				// after the last restart may fill the list.
+				if (round != pager.round) {
+					return;
+				}
+				Log.i(TAG, "onNext: topicGsonBaseListGson" + topicGsonBaseListGson.getData().size());
+				pager.adapter.addData(pager.adapter.getData().size(), topicGsonBaseListGson.getData());
+				pager.loadedPage = page;
+				pager.finishLoad();
 			}
 		});
 	}
